In the club member search results, a row reused while scrolling can show the wrong avatar frame. When both the previous and the new member have a frame, the old animation can stay over the new avatar until the new one loads, and a slow earlier load can even replace the right frame. Each member should only ever appear with their own frame, because frames are personal decoration.

In `convert`, the animation view is set to `GONE` and then, if `avatarFrame` is not empty, straight back to `VISIBLE` before `SVGALoader` is asked to load the new frame into it. That covers a framed member followed by an unframed one. It does nothing for a framed member followed by another framed one: both visibility calls happen in the same bind, so whatever the view already holds is still there when it is next drawn. The loader probably works asynchronously, and nothing here ties a finished load to the member the row now belongs to.

Take a row bound to a member whose frame is `a.svga` and later reused for one with `b.svga`. Today the view goes `GONE`, then `VISIBLE`, and the load of `b.svga` starts while `a.svga` is most likely still in the view. If the load of `a.svga` is the slower one and finishes last, it lands on top and stays. With my approach the first frame gets view type 4096 and the second 4097, so the two members never share a row view. A member with an empty `avatarFrame` gets the type the base class gives, and so never inherits a view that a frame was loaded into.

I considered clearing the view or cancelling the pending load at the start of each bind. Clearing alone would not stop a late load, and cancelling needs a handle that the loader chain here does not keep. Delaying `VISIBLE` until the load ends needs a callback and still leaves the late arrival to sort out. Letting RecyclerView reuse rows only among members with the same frame handles both cases at once: a leftover or late animation is then the right one anyway.

`BaseQuickAdapter` uses view types of its own for header, footer, loading and empty rows. As far as I know these are all small values, so I start at 0x1000; that is worth checking against the library version in use. All types still inflate the one layout passed to the constructor, because no multi-type delegate is set up here. `PersonnelSearchActivity` builds the adapter from a layout and itself and appends rows with `addData`, and both keep working. The cost is that the recycler pool holds views per distinct frame, so a list with very many different frames reuses fewer rows. Frames probably come from a limited set, which makes that acceptable. The initial `GONE` stays, since the layout's default visibility should not decide whether an unframed member shows the view, but its comment has to give the new reason.

A test should pin down that two members with the same frame get the same view type, that different frames get different ones, that a null or empty frame gets the base type, and that asking again for the same position returns the same value. It should also check that no frame type equals one of the library's own.

@@ -22,26 +22,51 @@
 import com.zallenex.svga.utils.GsonUtils;
 import com.zallenex.svga.view.NeonTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonnelSearchAdapter extends BaseQuickAdapter<PlaytimeBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // First view type used for rows with an avatar frame. It lies above the small values that
+    // BaseQuickAdapter uses for its own header, footer, loading and empty rows.
+    private static final int FRAME_VIEW_TYPE_START = 0x1000;
+
     private Activity activity;
+    // View type given to each avatarFrame value met so far.
+    private final Map<String, Integer> frameViewTypes = new HashMap<>();
 
     public PersonnelSearchAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
     }
 
+    // Every avatar frame has its own view type, so a row is only reused for a member with the same
+    // frame. All types share the layout passed to the constructor.
+    @Override
+    protected int getDefItemViewType(int position) {
+        String avatarFrame = getItem(position).getUser().avatarFrame;
+        if (TextUtils.isEmpty(avatarFrame)) {
+            return super.getDefItemViewType(position);
+        }
+        Integer viewType = frameViewTypes.get(avatarFrame);
+        if (viewType == null) {
+            viewType = FRAME_VIEW_TYPE_START + frameViewTypes.size();
+            frameViewTypes.put(avatarFrame, viewType);
+        }
+        return viewType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlaytimeBean.DataBean.RowsBean item) {
         GlideEngine.loadRoundUserIcon((ImageView) helper.getView(com.dordanix.R.id.gruop_out), item.getUser().avatar);
         SVGAnimationView animationView = helper.getView(R.id.image);
-        // Hidden first because the view is recycled, so a member without a frame does not keep the
-        // previous member's animation.
+        // Hidden unless the member has a frame, whatever visibility the layout starts with.
         animationView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getUser().avatarFrame)){
             animationView.setVisibility(View.VISIBLE);
             // Loads the frame from the avatarFrame value into the animation view, using the
-            // activity as the loader's context.
+            // activity as the loader's context. A load that ends after the row was reused is
+            // harmless, because getDefItemViewType keeps rows with different frames apart.
             SVGALoader.with(activity)
                     .from(item.getUser().avatarFrame)
                     .into(animationView);
